The test of the driver tip flow only posts the card failure event after another payment has already failed on the same tip screen. A tip screen that stays silent until something has been tried would still pass. Nothing checks either that the event leaves the order untipped and the driver's rating as it was sent. Please cover the event arriving on a freshly opened tip screen, including what remains on the order afterwards. Also, when order 880001 is absent from the server's orders, the test should fail saying so, not with a bare null pointer.

The existing test is one long walk: it makes order 880001 reviewable, opens the home, rates the driver, tries to pay the tip, and only at the very end posts "payment_failed" on the bus and expects "Tip payment failed" as the last toast. By then a payment has already failed on that screen, as the comment above the driver_tips check says. The bus check therefore only ever sees a tip screen that has been used once.

That ordering hides a whole class of faults. Suppose the tip screen only reacted to the event once a payment had been started on it, perhaps because a listener is set up at that moment. The present test posts the event after an attempt, gets its toast and passes. A customer whose first attempt goes through the card screen would get no message at all. I have no sign that the screen behaves this way, but the test as written cannot tell the difference, and that is the gap worth closing.

The second gap is what happens after the event. The last check on the order is that it has no driver_tips, and it stands before the post. Once the event is delivered, only the toast is looked at. If handling the failure wrote a tip to the order, or disturbed the rating that was already sent, the test would end green. A failed tip and a completed review are separate things, so I want both pinned down after the event.

I add a second test instead of moving the bus check out of the first one. The existing sequence, a failed payment followed by a card failure, is a legitimate case in its own right, so it stays as it is, and I only reword its comment to say which case it covers. The new test goes through the same rating dialog, follows the started Intent to the tip screen, checks that $4.00 is shown, and posts the event straight away with no payment method chosen.

After idling the main looper it expects the same "Tip payment failed" toast, then that the order has no driver_tips, then that the review content still holds a rating of 5. No star is tapped in this test, so the value is the dialog's default. The idling matters here as much as in the first test, because the bus delivers on the main looper and the toast could otherwise be read too early.

Two tests now need the same beginning, so I pull the two awkward parts of it into private helpers: finding the order and setting can_review to 1, and waiting for the prompt, tapping it and taking the latest dialog. Signing in and starting the home remain in each test, in the same order as today, because the order must be reviewable before the home loads and the test needs the activity itself to read the next started Intent. The two clicks that choose and confirm the tip are short enough to repeat. One helper for the entire path would hide the dialog that the first test inspects for the driver's name.

Extracting the lookup also lets me fix how it fails. At present order starts as null and the loop assigns it on a match. With a store that holds only, say, order 880002, it stays null and the line setting can_review throws a NullPointerException that says nothing about the seed data. With the new lookup the same store gives an AssertionError reading "Order 880001 is missing from the server's store". With 880001 present, both mark that order's service as reviewable and hand it on.

There is one small difference in the lookup: the present loop keeps going and ends with the last match, while the helper returns the first. Order ids are presumably unique in the store, so the two should select the same object. Should the store ever hold a duplicate, that would be a mistake in the seed data, not something this test should depend on.

I considered a case for an order that is not reviewable, expecting no prompt on the home. Proving that something never appears needs a reliable signal that the home has finished loading, and these lines offer only a wait for the prompt to become visible, so such a check could pass simply by looking too soon. I leave it out. The header comment has to change, though, since it describes the event only as following the failed payment; it should state both situations and what must survive on the order.

@@ -2,8 +2,9 @@
  * Drives the home's prompt to rate and tip the driver of a delivered order. The order is first
  * marked reviewable in the server's store. The rating dialog then sends a review and starts the
  * tip screen with the chosen amount. Paying with an app that isn't installed fails, so no tip is
- * written to the order. A "payment_failed" event posted on the bus must then reach the tip screen
- * as its own failure toast.
+ * written to the order. A "payment_failed" event posted on the bus must reach the tip screen as its
+ * own failure toast, both after such a failed payment and on a screen where none was tried yet. On
+ * that fresh screen the event must also write no tip and leave the review as it was sent.
  */
 package com.velvoro.velvoro.food.rewarddriver;
 
@@ -34,19 +35,10 @@
     /** Home's prompt for the last delivered order: rate the driver, tip, and pay the tip (unpaid in a run). */
     @Test
     public void ratingTheDriverOfTheLastOrderAndTipping() {
-        // Finds order 880001 in the server's orders; order stays null if it is missing, and the
-        // next line then throws.
-        JsonObject order = null;
-        for (JsonObject o : server().store().orders) if (o.get("order_id").getAsInt() == 880001) order = o;
-        // can_review set to 1 makes the order eligible, which is what lets the home show the
-        // prompt.
-        order.getAsJsonObject("rating").getAsJsonObject("service").addProperty("can_review", 1);
+        JsonObject order = reviewableOrder();
         signIn();
         MainActivity main = startHome();
-        View prompt = main.findViewById(R.id.img_reward_driver);
-        waitFor("the last order's prompt", () -> prompt.getVisibility() == View.VISIBLE);
-        prompt.performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = openRating(main);
         assertEquals("Sam D.", ((TextView) rate.findViewById(R.id.txt_driver_name)).getText().toString());
         // This tip choice leads to a tip_price of 4 in the Intent that confirming starts, as
         // checked below.
@@ -70,10 +62,49 @@
         // The payment failed, so the order gained no driver_tips field.
         assertFalse(order.has("driver_tips"));
 
-        // The card screen's failure reaches the tip screen on the bus.
+        // The card screen's failure reaches the tip screen on the bus, here after a payment that
+        // already failed on it.
         RxBus.get().post("payment_failed");
         // The bus delivers on the main looper, so it must be idled before the toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tip payment failed", lastToast());
     }
+
+    /** The card screen's failure on a tip screen where no payment was tried yet: no tip, and the rating stays. */
+    @Test
+    public void cardFailureOnAFreshTipScreenKeepsTheRating() {
+        JsonObject order = reviewableOrder();
+        signIn();
+        MainActivity main = startHome();
+        Dialog rate = openRating(main);
+        rate.findViewById(R.id.txt_tips10_price).performClick();
+        rate.findViewById(R.id.tv_confirm).performClick();
+        Activity tip = follow(nextStarted(main));
+        assertTrue(visibleTexts(tip).contains("$4.00"));
+
+        RxBus.get().post("payment_failed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tip payment failed", lastToast());
+        assertFalse(order.has("driver_tips"));
+        JsonObject review = order.getAsJsonObject("rating").getAsJsonObject("service").getAsJsonObject("content");
+        assertEquals(5, review.get("rating").getAsInt());
+    }
+
+    /** Order 880001 of the server's store, with can_review set to 1, which lets the home show the prompt. */
+    private JsonObject reviewableOrder() {
+        for (JsonObject order : server().store().orders) {
+            if (order.get("order_id").getAsInt() != 880001) continue;
+            order.getAsJsonObject("rating").getAsJsonObject("service").addProperty("can_review", 1);
+            return order;
+        }
+        throw new AssertionError("Order 880001 is missing from the server's store");
+    }
+
+    /** Waits for the home's prompt, taps it and returns the rating dialog. */
+    private Dialog openRating(MainActivity main) {
+        View prompt = main.findViewById(R.id.img_reward_driver);
+        waitFor("the last order's prompt", () -> prompt.getVisibility() == View.VISIBLE);
+        prompt.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
